TextSettings rejects number attributes that contain anything besides the digits. A value such as " 12" or "3 " for the contrast or thickness throws a NumberFormatException. An empty attribute, such as Contrast="", fails the same way. Hand-edited style files often contain stray spaces or empty attributes. They should load: whitespace around a number should be ignored, and a blank value should be treated like a missing one. Genuinely non-numeric text should still be rejected.

Today `setFirst` and `setSecond` each check for null and then pass the string straight to `Integer.parseInt`. Null leaves the field alone, so an absent attribute keeps the -1 "not given" marker. Any other string must be a bare decimal integer. These setters are fed directly from XML attribute values (`attribs.getValue("Contrast")` and `attribs.getValue("Thicknes")`). XML attribute normalisation turns tabs and newlines into spaces but does not trim a plain attribute value. So `Contrast=" 12"` arrives as " 12", and `Integer.parseInt` throws on it. An empty attribute arrives as "" and also throws. Both are ordinary results of hand editing rather than corrupt data. A single stray space aborting the whole parse is too strict.

The outcome I want: whitespace around the number is ignored, and a blank value behaves exactly like null, keeping the current value. I could put the trim and blank check inline in both setters. That would duplicate the same four lines, and the two numbers would drift apart the next time one of them is touched. Instead I'll add one private static helper, `parseNumber(String value, int current)`. It returns `current` for null or blank input and otherwise parses the trimmed text. Each setter then becomes a single assignment, `this.first = parseNumber(first, this.first)`, and likewise for `second`. Passing the current value in keeps the "unchanged" rule in one place without making the helper touch instance state. Being private and static, it changes nothing callers can see except the newly accepted inputs.

I deliberately keep the exception for real garbage. "abc" or "1.5" still throws a NumberFormatException from `Integer.parseInt`, just as before. Silently mapping those to -1 would hide mistakes in the style file, and callers may rely on the failure. `String.trim` strips every character up to and including the space. That covers tabs and line breaks as well as plain spaces, and it is the right notion of "blank" here. A sign is still handled by `parseInt` itself, so "-1" still resets to the marker value and " -1 " now does too. The existing comment about `parseInt` throwing moves into the helper, and the setter comment is updated so it no longer says only null leaves the value unchanged.

To compare behaviour with concrete inputs: on a fresh object, `setFirst(" 12")` throws today and sets `first` to 12 afterwards. `setSecond("")` throws today and afterwards leaves `second` at -1. `setFirst("7")` gives 7 both before and after, and `setFirst(null)` keeps the old value in both. `setFirst("x")` throws in both.

No other part of the class needs to change. `reset`, the copy constructor and `hashCode` do not call the setters, and the stored values for previously valid input are identical. A test should pin down these cases: leading and trailing spaces, a tab, the empty string and a string of only spaces keeping a previously set value, null still keeping it, and non-numeric text still throwing.

@@ -116,15 +116,13 @@
 	} // setText
 
 	public final void setFirst(String first) { 		// set the value of the first digit
-		// Integer.parseInt throws NumberFormatException on text that is not a decimal integer.
-		// Null leaves the value unchanged.
-		if(first != null)
-			this.first = Integer.parseInt(first);
+		// Null or blank text leaves the value unchanged; whitespace around a number is ignored.
+		this.first = parseNumber(first, this.first);
 	} // setFirst
 
 	public final void setSecond(String second) { 		// set the value of the second digit
-		if(second != null)
-			this.second = Integer.parseInt(second);
+		// Null or blank text leaves the value unchanged; whitespace around a number is ignored.
+		this.second = parseNumber(second, this.second);
 	} // setSecond
 
 	public final void setName(String value) { 		// set the value of the field
@@ -151,4 +149,24 @@
 		return HashCodeBuilder.hashObject(acc, this.child);
 	} // end hashCode
 
+	/**
+	 * Parse a number attribute. Whitespace around the number is ignored,
+	 * and a null or blank value keeps the current value.
+	 * 
+	 * @param value
+	 *            text of the attribute
+	 * @param current
+	 *            value to keep when no number is given
+	 * @return the parsed number, or current if no number is given
+	 */
+	private static int parseNumber(String value, int current) {
+		if(value == null)
+			return current;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return current;
+		// Integer.parseInt throws NumberFormatException on text that is not a decimal integer.
+		return Integer.parseInt(trimmed);
+	} // parseNumber
+
 } // end class TextSettings
